The service has two password reset calls, the usual one and an email one, but a screen cannot ask which of them the current implementation can serve. It has to assume both work, or send a request to find out. Screens should be able to check beforehand without any network call. Existing implementations should keep compiling and count as offering both.

The interface declares forgotPasswordWithEmail next to forgotPassword, and its comment says only that it is the email variant of the reset and that the request and response types differ. Nothing tells a caller whether the implementation behind the interface can actually carry out the email variant. PasswordViewModel holds its passwordRepository as a BurulasApiService, so a question like this has to be answerable through the interface if that class is to use it without knowing the concrete type. Today the only way to find out is to build a ForgotPasswordWithEmailRequest, send it and interpret the Result2, which is too late for deciding whether to show the option at all.

I add a small nested enum, PasswordResetMethod, with STANDARD for forgotPassword and EMAIL for forgotPasswordWithEmail, and a method supportsPasswordReset that takes one of them and returns a boolean. A single flag for email would be shorter, but it would treat one variant as special and leave the other unasked; with the enum a screen can go through values() and offer whatever is supported. I make it a plain method and not another suspending call, because the answer is a property of the implementation and a screen wants it while it is being built.

UserRepositoryImpl implements this interface, so an abstract method would stop it from compiling. A default body returning true avoids that and matches what callers have to assume now. With that default, supportsPasswordReset(PasswordResetMethod.EMAIL) gives true, and so does STANDARD. An implementation without the email variant overrides it, for instance with method != PasswordResetMethod.EMAIL, and then EMAIL gives false while STANDARD stays true. The answer is advisory: forgotPasswordWithEmail itself does not consult it, so a caller that ignores a false still reaches the implementation.

The opening comment says each method is a suspend function whose value arrives as a Result2, which would no longer hold for this one, so it needs a sentence naming the exception. The comment on the email call should also point implementers to the new method. A test should pin down that an implementation which overrides nothing answers true for every value of the enum, and that an override rejecting EMAIL leaves STANDARD supported. No screen changes by itself; hiding the email option is a later step for the callers.

@@ -3,7 +3,7 @@
  * password, profile and communication-permission calls. Each method is a Kotlin suspend function
  * in compiled form. The caller passes a Continuation, and the Object returned is either the result
  * or the coroutine suspension marker. The finished value arrives as a Result2 of the matching
- * response type.
+ * response type. supportsPasswordReset is the exception: it is a plain method that answers at once.
  */
 package app.repository.user;
 
@@ -69,9 +69,25 @@
 
     /**
      * This is the email variant of the reset; its request and response types differ from
-     * forgotPassword's.
+     * forgotPassword's. An implementation that cannot serve it says so in supportsPasswordReset.
      */
     Object forgotPasswordWithEmail(ForgotPasswordWithEmailRequest request, Continuation<? super Result2<ForgotPasswordWithEmailResponse>> continuation);
+
+    /**
+     * STANDARD stands for forgotPassword, EMAIL for forgotPasswordWithEmail.
+     */
+    enum PasswordResetMethod {
+        STANDARD,
+        EMAIL
+    }
+
+    /**
+     * Tells a screen whether to offer the given way of resetting the password, without sending
+     * anything. Both ways count as supported unless the implementation overrides this.
+     */
+    default boolean supportsPasswordReset(PasswordResetMethod method) {
+        return true;
+    }
 
     Object setUserProfession(SetUserProfessionRequest request, Continuation<? super Result2<SetUserProfessionResponse>> continuation);
 
